The transcript codec tests leave gaps around what the codec refuses. The only wrong length tried is one byte too many, never a record cut short. Segment order is checked only when a document is built, never for encoded bytes that arrive in the wrong order. Every test document is marked as edited by the user, and a confidence just over the maximum is refused without the maximum itself being shown to work. Please cover these cases, along with text whose characters take several bytes, so that a decoder that is too lax or too strict fails. Keep every existing check.

The test class sends a TranscriptDocument through TranscriptCodec and back, and checks the byte layout and the refusals. The round trips matter only as far as the documents vary, and the document helper sets editedByUser to true for all of them. A codec that ignored the flag when encoding and always decoded it as true would satisfy any round trip built through that helper. The refusal of a 2 in byte 3 does not help, because it says nothing about whether the unedited state survives.

The refusals have a similar weakness. The confidence check writes 0x000F4241, which is 1_000_001, and expects null. That shows something above one million is rejected, but a decoder with an off-by-one that also rejected 1_000_000 would still give null there. A refusal says most when an accepted value sits right beside it. So I want a document whose two segments carry 0 and 1_000_000, the ends of the range, and I want it to come back equal. Zero is worth including because a segment may also have no confidence at all, and a codec could confuse the two.

The length check is a single line that appends one zero byte to a valid record. It catches a decoder that ignores trailing data, yet leaves the more ordinary kind of damage, a record that stops early, untried. A short record can end inside the fixed header, the tag, the engine id, a segment's numbers or its text, and each of those reads probably has its own bounds handling. Picking one cut point would exercise one of them. Looping over raw.indices tries every shorter size from 0 up, and since hello encodes to 98 bytes plus two records of 27, that is sizes 0 to 151. Each must give null, neither an exception nor a partial document.

Order is checked only through the constructor: building a document with a segment at 500 to 900 ahead of one at 0 to 400 must throw IllegalArgumentException. Bytes from outside never pass through that call in the test, so nothing shows that decode applies the same rule and reports it as null. The cleanest way to get such bytes is to take a valid encoding and swap its two segment records. Both records of hello have a 22-byte fixed part and five bytes of text, so bytes 98 to 124 and 125 to 151 trade places exactly. The header, the count and the total size all stay valid, which leaves the order as the only thing wrong. Overwriting a start time in place would work too, but it could also make that segment end before it starts, and then the refusal might come from a different rule.

For text, the present refusal plants 0xC3 followed by 0x28, a broken UTF-8 sequence. Its accepted neighbour is real multi-byte text. I use "\u00E9t\u00E9": three characters, five bytes. The two-byte length at offset 20 of the segment must therefore be 0 and 5, and the record must be 98 + 22 + 5 = 125 bytes in all. An encoder that wrote the character count would put 3 there and fail at once. I write the letters as escapes so that the test does not depend on how the source file is saved.

The helper needs one more parameter for the unedited case. With a default of true, calls that pass only segments, or segments and a language, keep the document they build today. The alternative is to spell out a whole TranscriptDocument inside one test, which would repeat the identifiers, the hash and the engine id just to flip one boolean. The comment at the top says the helper fixes everything except the segments and the language tag, so it has to mention the edited flag as well. Its remark about sizes can stay, because the flag is a value in a fixed byte.

The combined refusal test gets long once these cases join it, and a failure near its top hides everything after it. I split it by subject: flags, confidences and text stay together, while lengths, order and tags move into a test of their own. The extra-byte check, the constructor check on order and the bad-tag check all carry over as they are. In the loop I pass a message with the size, since a bare null assertion would not say which of the 152 cuts was accepted. The swapped record gets a message for the same reason.

To make the difference concrete: suppose decode returned a document with only the first segment when the input stops at byte 125. Under the present checks that passes, because the only wrong length they offer is 153 bytes. With the loop, size 125 yields a document where null is expected, and the failure reads "cut to 125 bytes". Likewise, a decoder that hands back the swapped segments without complaint goes unnoticed now, and afterwards fails with "records swapped".

All of this concerns tests only, so nothing about the stored format changes. I expect the codec to meet every new case already, given that it refuses a trailing byte and a confidence of 1_000_001, but that still has to be confirmed by running them. If one fails, I would treat it as a finding about the codec and not soften the test. I am leaving out other media kinds: they also deserve a round trip, but which ones exist has to be checked first, and that question is separate from the refusals.

@@ -1,7 +1,8 @@
 /*
  * Sends a TranscriptDocument through TranscriptCodec and back, and checks both the byte layout and
- * the refusals. The helper fixes every field except the segments and the language tag, so sizes
- * vary only with the tag, the segment count and the segment text.
+ * the refusals. The helper fixes every field except the segments, the language tag and the edited
+ * flag, so sizes vary only with the tag, the segment count and the segment text. The limits that
+ * the refusals guard are also tested from the accepted side.
  */
 package app.renbero.shared.media
 
@@ -13,7 +14,11 @@
 import kotlin.test.assertNull
 
 class TranscriptCodecTest {
-    private fun document(segments: List<TranscriptSegment>, language: String = "en-US") = TranscriptDocument(
+    private fun document(
+        segments: List<TranscriptSegment>,
+        language: String = "en-US",
+        edited: Boolean = true,
+    ) = TranscriptDocument(
         transcriptId = TranscriptId(ByteArray(16) { 1 }),
         sourceFileId = FileId(ByteArray(16) { 2 }),
         sourceSha256 = ByteArray(32) { 3 },
@@ -21,7 +26,7 @@
         languageTag = language,
         engineId = "whisper.tiny",
         createdAtMs = 1_000,
-        editedByUser = true,
+        editedByUser = edited,
         segments = segments,
     )
 
@@ -63,7 +68,29 @@
     }
 
     @Test
-    fun `bad flags, confidences, order, tags and text are refused`() {
+    fun `an unedited transcript and the confidence limits cross the wire`() {
+        val limits = document(
+            listOf(
+                TranscriptSegment(0, 10, "a", confidenceMicros = 0),
+                TranscriptSegment(10, 20, "b", confidenceMicros = 1_000_000),
+            ),
+            edited = false,
+        )
+        assertEquals(limits, TranscriptCodec.decode(TranscriptCodec.encode(limits)))
+    }
+
+    @Test
+    fun `text lengths count UTF-8 bytes, not characters`() {
+        // Three characters in five bytes, as each \u00E9 takes two.
+        val accented = document(listOf(TranscriptSegment(0, 10, "\u00E9t\u00E9")))
+        val raw = TranscriptCodec.encode(accented)
+        assertEquals(81 + 5 + 12 + 22 + 5, raw.size)
+        assertContentEquals(byteArrayOf(0, 5), raw.copyOfRange(98 + 20, 98 + 22))
+        assertEquals(accented, TranscriptCodec.decode(raw))
+    }
+
+    @Test
+    fun `bad flags, confidences and text are refused`() {
         val raw = TranscriptCodec.encode(hello)
         // A value of 2 in byte 3 is refused as a bad flag.
         assertNull(TranscriptCodec.decode(raw.copyOf().also { it[3] = 2 }))
@@ -71,7 +98,19 @@
         assertNull(TranscriptCodec.decode(raw.copyOf().also { byteArrayOf(0, 0x0F, 0x42, 0x41).copyInto(it, 98 + 16) }))
         // 0xC3 followed by 0x28 at the start of the first text is not valid UTF-8.
         assertNull(TranscriptCodec.decode(raw.copyOf().also { it[98 + 22] = 0xC3.toByte(); it[98 + 23] = 0x28 }))
+    }
+
+    @Test
+    fun `bad lengths, order and tags are refused`() {
+        val raw = TranscriptCodec.encode(hello)
+        for (size in raw.indices) {
+            assertNull(TranscriptCodec.decode(raw.copyOf(size)), "cut to $size bytes")
+        }
         assertNull(TranscriptCodec.decode(raw + 0))
+        // Both records of hello take 22 + 5 bytes. Swapped, the later one comes first.
+        val second = 98 + 22 + 5
+        val swapped = raw.copyOf(98) + raw.copyOfRange(second, raw.size) + raw.copyOfRange(98, second)
+        assertNull(TranscriptCodec.decode(swapped), "records swapped")
         assertFailsWith<IllegalArgumentException> {
             // Segments must be in time order, and the language tag must be well formed.
             document(listOf(TranscriptSegment(500, 900, "b"), TranscriptSegment(0, 400, "a")))
